The sequence service hands out only one value per call. A caller that needs several numbers at once, for example when creating a batch of catalog entries or campaigns, has to call it in a loop. Each call is a separate round trip, and with the entity-checked variant each call also rescans the whole entity collection. The numbers in such a batch are also not guaranteed to be consecutive when other callers draw from the same sequence. A caller should be able to reserve a block of consecutive values in one atomic step, with or without the entity check. Existing single-value calls must behave as today.

Today `generateSequence(String)` issues one `findAndModify` with `$inc` of 1, upsert and return-new on the `sequences` collection, and returns the new `seq` as an int. The entity-aware overload first calls `maxNumericValue`, then raises the stored counter with `$max` through `mongoTemplate.upsert`, and finally delegates to the single-step increment. Both paths allocate exactly one number per call.

Batch work is where this hurts. A caller that needs N values loops N times, which means N round trips to MongoDB. With the entity-aware overload it also means N full passes of `maxNumericValue`, which reads the field from every document in the entity's collection, plus N `$max` upserts. The values are also not contiguous if another caller increments the same sequence between iterations. Two concurrent loops can interleave and each gets a scattered set. The loyalty id service already draws catalog ids and campaign codes from here, so bulk creation is a realistic need.

`$inc` accepts any step, and `findAndModify` with return-new gives back the value after the increment. Incrementing by `count` in one call therefore reserves the closed range from `last - count + 1` to `last` atomically. No other caller can get a number inside that range, because it sees either the counter before the step or after it. This is the same guarantee the existing comment claims for a single step, so I move that `findAndModify` into a private `increment(sequenceName, step)`. `generateSequence(String)` then becomes `increment(sequenceName, 1)`, and it sends exactly the same update as before when the step is 1.

The public block methods return `List<Integer>` in ascending order. I build the list with `IntStream.rangeClosed(...).boxed()`, which needs imports for `List`, `Collectors` and `IntStream`. I considered returning only the first value and letting callers compute the rest. A list is harder to misuse, and for the sizes involved it costs nothing. A separate reset or peek API would also touch the counter, but it would not solve the batching problem, so I leave it out.

The entity-aware block variant keeps the existing order of operations: scan once, raise the counter with `$max` once, then increment by `count` once. The existing three-argument `generateSequence` then delegates to it with a count of 1 and takes element 0. For example, suppose the campaign codes are "12", "40" and "abc" and the sequence stands at 5. The scan gives 40, `$max` raises the counter to 40, `$inc` 1 gives 41, and the list is [41], so the call returns 41 as it does today. With a count of 3 the same state yields [41, 42, 43] and leaves the counter at 43, so a following `generateSequence(name)` returns 44. Before, getting three such codes cost three scans and three upserts and could produce a gap.

A missing sequence must still start at 1. With upsert, `$inc` by `count` on an absent document creates it with `seq` equal to `count`, so the range is 1 to `count`. For a count of 3 that is [1, 2, 3], which matches the "начинается с 1" promise in the Javadoc. A sequence currently at 7 asked for 3 goes to 10 and yields [8, 9, 10].

A count of zero or less makes no sense. `$inc` by 0 would return the current value, which has already been handed out. A negative step would move the counter backwards and cause repeats. So a small `checkCount` throws `IllegalArgumentException` with the offending count. In the entity variant it runs before the scan and the upsert, so an invalid request touches nothing. The inner block call checks again, which is harmless. The existing single-value methods always pass 1, so they can never hit the exception and keep their current results. I also update the class Javadoc to mention blocks, and I reword the `$inc` comment so it speaks of non-overlapping values rather than "one value".

The values remain ints, as before, because `increment` still reads the counter through `Number.intValue()`. I am not changing the stored document shape `{_id, seq}`, so existing sequences keep working without migration.

A test should pin down several things: a fresh sequence asked for 3 returns [1, 2, 3] and the next single call returns 4; a block after single calls continues without gaps; the entity block variant returns values strictly above every existing numeric `code` and contiguous; and a count of 0 is rejected without creating the sequence document. The existing test expectations (1, 2, 3, then `first + 1` and `first + 2`) must hold unchanged.

@@ -3,6 +3,10 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -17,6 +21,7 @@
 
 /**
  * Именованные последовательности целых чисел в коллекции sequences: документ {_id: имя, seq: последнее значение}.
+ * Значения выдаются по одному или блоком подряд идущих чисел за одно атомарное обращение к базе.
  */
 @Slf4j
 @Service
@@ -34,11 +39,19 @@
      * @return - новое значение.
      */
     public Integer generateSequence(String sequenceName) {
-        // $inc с upsert и возвратом нового документа атомарен: два вызова не получат одно значение
-        DBObject sequence = mongoTemplate.getCollection(COLLECTION).findAndModify(
-                new BasicDBObject("_id", sequenceName), null, null, false,
-                new BasicDBObject("$inc", new BasicDBObject(SEQ, 1)), true, true);
-        return ((Number) sequence.get(SEQ)).intValue();
+        return increment(sequenceName, 1);
+    }
+
+    /**
+     * Блок подряд идущих значений последовательности; отсутствующая последовательность начинается с 1.
+     * @param sequenceName - имя последовательности,
+     * @param count - размер блока, больше нуля.
+     * @return - новые значения по возрастанию.
+     */
+    public List<Integer> generateSequences(String sequenceName, int count) {
+        checkCount(count);
+        int last = increment(sequenceName, count);
+        return IntStream.rangeClosed(last - count + 1, last).boxed().collect(Collectors.toList());
     }
 
     /**
@@ -50,10 +63,37 @@
      * @return - новое значение.
      */
     public Integer generateSequence(String sequenceName, String fieldName, Class<?> entityClass) {
+        return generateSequences(sequenceName, fieldName, entityClass, 1).get(0);
+    }
+
+    /**
+     * Блок подряд идущих значений, каждое из которых больше любого числового значения поля в коллекции сущности.
+     * @param count - размер блока, больше нуля.
+     * @return - новые значения по возрастанию.
+     */
+    public List<Integer> generateSequences(String sequenceName, String fieldName, Class<?> entityClass, int count) {
+        checkCount(count);
         int max = maxNumericValue(fieldName, entityClass);
         // $max только поднимает последовательность, поэтому уже выданные значения не повторятся
         mongoTemplate.upsert(new Query(Criteria.where("_id").is(sequenceName)), new Update().max(SEQ, max), COLLECTION);
-        return generateSequence(sequenceName);
+        return generateSequences(sequenceName, count);
+    }
+
+    /**
+     * Атомарно увеличивает последовательность на step и возвращает её новое значение.
+     */
+    private int increment(String sequenceName, int step) {
+        // $inc с upsert и возвратом нового документа атомарен: два вызова не получат пересекающиеся значения
+        DBObject sequence = mongoTemplate.getCollection(COLLECTION).findAndModify(
+                new BasicDBObject("_id", sequenceName), null, null, false,
+                new BasicDBObject("$inc", new BasicDBObject(SEQ, step)), true, true);
+        return ((Number) sequence.get(SEQ)).intValue();
+    }
+
+    private static void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Sequence block size must be positive: " + count);
+        }
     }
 
     /**
